In AppLimitChangeViewModel, the failure and success callbacks of saveAppLimit each carry their own copy of the same work: they hide the loading indicator and send analytics event 110 with a limit kind label that each copy derives from type. Only the final outcome text differs. If a label or a kind changes in one copy and not in the other, the success and failure statistics stop matching. Please have this behaviour defined once for both outcomes. Everything observable stays as it is: the event number, the texts, the order of steps, the LiveData signals and the restrict_group_change log.

When a save finishes, saveAppLimit reacts in one of two callbacks, onError or onSuccess. Both start by calling hideLoading and then send event 110 through EventHelper with two strings. The first string names the kind of limit and the second names the outcome. After that the callbacks differ: onError sets resultMutable to true, while onSuccess sends EVENT_RESTRICT_GROUP_CHANGE through SocketMessageHandler and sets saveResultMutable to true.

The shared part is written out in full twice, including the when expression that turns type into a label. The two when blocks are identical today, so nothing is wrong at runtime. The weakness is that nothing keeps them identical. The event is only useful if a failed save and a successful save of the same limit kind carry the same first string, because that is how the two can be compared. Someone who adds a kind or rewords a label has to find both copies, and the compiler does not notice if one is missed.

I want one private method, reportSaveOutcome, which takes type and the outcome label, hides the loading indicator and sends the event. Each callback then calls it once and continues with what is specific to that outcome. The callbacks become short enough that the real difference between them, namely which LiveData is set and whether the socket log is sent, can be seen at a glance.

I considered going further and handling the whole outcome in one method with a boolean for success. That method would have to branch again for the outcome text, for the LiveData and for the socket log, so it would only move the two callbacks into an if and else. Passing the label keeps the shared method free of branches and leaves the outcome-specific steps in onError and onSuccess.

The mapping from type to label goes into its own small method, limitKindLabel. It answers a different question from the reporting, and as a separate method it can state its rule plainly: 1 and 2 have their own labels, and every other integer gets the third one. I name the codes 1 and 2 as private constants in the companion object, next to the two outcome texts. The event number 110 stays a literal, since after the change it occurs in only one call.

Two examples show that the result is the same. With type "1" and a failed save, the present onError hides the loading indicator, sends 110 with "始终不可用" and "保存失败", and sets resultMutable to true. With the new code, onError calls reportSaveOutcome with OUTCOME_FAILED, limitKindLabel returns "始终不可用", and the same two strings go out before resultMutable is set. With type "3" and a successful save, both versions reach the else branch and send "部分时间不可用" and "保存成功", then send the socket log, then set saveResultMutable to true.

The case that needs care is a type that is not an integer, such as "abc". Today type.toInt() runs inside the callback, after hideLoading, and throws NumberFormatException there. It is tempting to compute the label once at the top of saveAppLimit and let both callbacks capture it, but then the exception would come before any request is made, which is a different behaviour. I therefore keep the conversion inside limitKindLabel, which is called only while the event is being sent. The loading indicator is still hidden first, and neither LiveData is set. AppLimitsSetRuleActivity passes selectedType.toString(), so this case probably does not arise in normal use, but a refactoring should not move it.

The present call spreads an array built with arrayOf into onEvent, which is only possible because that parameter is a vararg. I pass the two strings directly instead, which is the ordinary way to call it and hands over the same values in the same order. The one thing to confirm is that EventHelper has no overload with exactly two fixed string parameters, because Kotlin would then prefer that overload. I consider this unlikely.

The call to hideLoading moves from the anonymous ApiObserver into a method of the view model. It is probably inherited from the view model's base class, so it resolves to the same method in both places. It would be different only if ApiObserver declared a hideLoading of its own, which is worth a quick look during review.

No caller has to change. The signature of saveAppLimit stays the same, and the new methods and constants are private, so the activity sees the same class as before. EVENT_RESTRICT_GROUP_CHANGE keeps its name, value and visibility. The comment at the top of the file already describes the shared steps correctly, and I only add where they now live, so that a reader who looks for event 110 finds the method directly.

A test should run saveAppLimit with types "1", "2" and "3" for both outcomes and check the two strings sent with event 110. It should also pin down that hideLoading comes before the event and that the LiveData is set after it. Finally, it should check that the socket log is sent on success only. A case with a non-numeric type would confirm that the exception still arises in the callback and not when saveAppLimit is called.

@@ -2,7 +2,8 @@
  * Sends a new app limit for the current device to the server and reports the outcome through two
  * LiveData: saveResult becomes true on success and result becomes true on failure. Both outcomes
  * hide the loading indicator and log analytics event 110 with the limit kind and either the
- * failure or the success label. Success also sends restrict_group_change through
+ * failure or the success label, which is done in reportSaveOutcome. Success also sends
+ * restrict_group_change through
  * SocketMessageHandler.sendLog.
  */
 package com.ellerix.parent.viewmodel.applimit
@@ -34,6 +35,21 @@
     val saveResult: LiveData<Boolean>
         get() = saveResultMutable
 
+    /**
+     * The part that both callbacks of saveAppLimit share: hides the loading indicator, then logs
+     * analytics event 110 with the limit kind and the given outcome label.
+     */
+    private fun reportSaveOutcome(type: String, outcomeLabel: String) {
+        hideLoading()
+
+        EventHelper.Holder.getInstance().onEvent(
+            CommonBaseApplication.sInstance,
+            110,
+            limitKindLabel(type),
+            outcomeLabel
+        )
+    }
+
     fun saveAppLimit(
         type: String,
         appids: List<Int>,
@@ -57,36 +73,12 @@
             )
             .observeForViewModel(this, object : ApiObserver<String?>() {
                 override fun onError(code: Int, msg: String?) {
-                    hideLoading()
-                    
-                    EventHelper.Holder.getInstance().onEvent(
-                        CommonBaseApplication.sInstance,
-                        110,
-                        *arrayOf(
-                            when (type.toInt()) {
-                                1 -> "始终不可用"
-                                2 -> "部分时间可用"
-                                else -> "部分时间不可用"
-                            }, "保存失败"
-                        )
-                    )
+                    reportSaveOutcome(type, OUTCOME_FAILED)
                     resultMutable.setValue(true)
                 }
 
                 override fun onSuccess(data: String?) {
-                    hideLoading()
-
-                    EventHelper.Holder.getInstance().onEvent(
-                        CommonBaseApplication.sInstance,
-                        110,
-                        *arrayOf(
-                            when (type.toInt()) {
-                                1 -> "始终不可用"
-                                2 -> "部分时间可用"
-                                else -> "部分时间不可用"
-                            }, "保存成功"
-                        )
-                    )
+                    reportSaveOutcome(type, OUTCOME_SAVED)
 
                     // This log is sent only after a save succeeds, never on failure.
                     SocketMessageHandler.sendLog(EVENT_RESTRICT_GROUP_CHANGE)
@@ -95,10 +87,34 @@
             })
     }
 
+    /**
+     * Every integer other than the two named types gets the last label. Text that is not an
+     * integer throws NumberFormatException.
+     */
+    private fun limitKindLabel(type: String): String {
+        return when (type.toInt()) {
+            LIMIT_TYPE_ALWAYS_UNAVAILABLE -> "始终不可用"
+            LIMIT_TYPE_PARTLY_AVAILABLE -> "部分时间可用"
+            else -> "部分时间不可用"
+        }
+    }
+
     companion object{
         /**
          * Event name passed to SocketMessageHandler.sendLog after a successful save.
          */
         const val EVENT_RESTRICT_GROUP_CHANGE = "restrict_group_change"
+
+        /**
+         * Limit types with their own analytics label, see limitKindLabel.
+         */
+        private const val LIMIT_TYPE_ALWAYS_UNAVAILABLE = 1
+        private const val LIMIT_TYPE_PARTLY_AVAILABLE = 2
+
+        /**
+         * Outcome labels sent with analytics event 110.
+         */
+        private const val OUTCOME_SAVED = "保存成功"
+        private const val OUTCOME_FAILED = "保存失败"
     }
 }
